The share view only half follows its share history. When the history changes, the default button is updated, but the "see all" button keeps whatever enabled state it had when the view was built. An open list of all targets keeps its old entries, so picking an entry after the history reorders can launch a different app than the one tapped. Changes that happen while the view is detached are never picked up, and a model set after attachment is never observed. The view should stay in step with its current model at all times.

Today the view listens to its ShareHistory through a single DataSetObserver whose onChanged only calls updateDefaultActionButton. The enabled state of the expand button is computed in refreshLayout, and the share provider calls that once, right after building the view. Nothing calls it again when the history changes. If the number of targets moves between zero and non-zero later, the expand button keeps its stale state. With zero targets it stays enabled and opens an empty list. With some targets it can stay disabled while the default button is showing a target.

The open list has a worse problem. showAllActivities builds a PopupMenu in which each item's id is the target's index at the moment the list opened. The click handler passes that id to startChosen, which asks dataModel.chooseActivity for whatever sits at that index now. The existing comment says choosing from any view or menu updates the model, so the history probably reorders by choice count. Suppose the list shows A, B, C at indices 0, 1, 2, and a share made elsewhere moves C to the front, giving C, A, B. Tapping "B", which has id 1, then starts A. The label the user saw and the app that opens differ. That is the real bug behind this work.

Registration is also fragile. The observer is registered only in onAttachedToWindow, and only for the model set at that moment. If setDataModel runs while the view is attached, the new model is never observed. If it runs again with a different model, the old one keeps a reference to the observer even after detach, and then unregisterObserver is called on the new model, which never had the observer registered. The platform's Observable throws on unregistering an unknown observer and on registering the same one twice, so this matters. Changes made while the view is detached are lost as well. On reattach the view registers again but shows whatever it showed before.

What I want is one place that brings the whole view up to date with the model: the default button, the expand button's enabled state, and the open list if there is one. I will give the observer that single path, refreshFromModel, and call it from both onChanged and onInvalidated. It calls updateDefaultActionButton and refreshLayout as they stand and then deals with the popup. If the model now has no targets, the popup is dismissed, because a list of nothing is not useful. Otherwise its menu is cleared and refilled, so ids and labels match the current order again. In the example above, the open list rebuilds as C, A, B with ids 0, 1, 2, and tapping "B" starts B.

Refreshing the open popup in place needs a reference to it, so the local PopupMenu in showAllActivities becomes a field that is set while the list is open. The loop that fills the menu moves into a helper, addActivities, so the first build and each rebuild share it. Modifying a showing PopupMenu's menu probably makes the platform menu presenter redraw its list. That is worth checking on a device. If it does not redraw, dismissing and reopening would be the fallback.

Another option is to rebuild the popup from scratch on every change and drop the old one. That would send a closed-then-opened pair of subUiVisibilityChanged calls to the provider for every model change, which would flicker any action bar state tied to them. Clearing and refilling keeps one popup and one visibility cycle. Yet another option is to store targets rather than indices in the menu items and look them up on click. That fixes the mislaunch, but the list would still show a stale order and stale entries, so the rebuild is needed anyway.

For registration I will track which model the observer is actually registered with in its own field, observedModel, and only touch that. observeModel registers with the current dataModel if it differs from the observed one, after first unregistering from the old one. stopObservingModel unregisters from whatever is observed and clears the field. A plain attached flag records whether the view is on a window, since View.isAttachedToWindow is not available on older API levels. With this, register and unregister always come in pairs on the same object, so the Observable exceptions cannot happen.

setDataModel gains real behaviour. It returns early if the same model is passed again. Otherwise it dismisses any open list, because that list belongs to the old model. It then stores the new model, starts observing it if attached, and refreshes both buttons. The share provider still calls updateDefaultActionButton and refreshLayout itself right after; running them twice is harmless and returns the same state.

onAttachedToWindow sets the flag, observes, and then runs refreshFromModel so that changes made while detached show up. onDetachedFromWindow clears the flag, dismisses any open list, and stops observing. Dismissing on detach also means the provider hears subUiVisibilityChanged(false) instead of being left thinking a sub UI is still open on a view that is gone.

The dismiss listener now clears the popup field, but only if the dismissed menu is the current one, so a stale callback cannot wipe a newer popup. It still notifies the provider as before. dismissPopup clears the field before calling dismiss, so that re-entrant path is safe. For a pick from the list, the platform closes the popup after the click is handled anyway. I clear the field before calling startChosen, so the observer callback that chooseActivity probably fires does not rebuild a menu that is on its way out. Reading item.getItemId() before the history reorders is what makes the pick correct, since the rebuilt ids only take effect for the next open.

startChosen also rejects an index that is no longer inside the model, and does nothing when there is no model. Once the list can be refreshed, that case should not arise from a menu pick. It is still cheap protection against a click racing a shrink of the history. Before, the same race would have passed an out-of-range index into chooseActivity.

Other behaviour stays the same. The expand button is still child 1, after the default button, so a test that clicks getChildAt(1) still opens the list. The list still holds every target, labelled and iconed through the package manager. The provider is still told true just before the popup shows. The comment on the observer changes to describe the wider refresh.

A test should pin down a few things. With the list open, reordering the model through chooseActivity and then clicking the item labelled with a target should launch that target. Emptying the model should disable the expand button and close an open list. Swapping models while attached should leave only the new model notifying the view. Detaching with the list open should report the sub UI as hidden.

@@ -23,12 +23,22 @@
 	private final ImageButton defaultActionButton;
 	private final ImageButton expandButton;
 	private ShareHistory dataModel;
+	/** The model modelObserver is registered with, if any. */
+	private ShareHistory observedModel;
 	private ActionProvider provider;
-	/** Keeps the default button on the most chosen target, whichever view or menu chose last. */
+	/** The list of all targets while it is open. */
+	private PopupMenu popup;
+	private boolean attached;
+	/** Keeps both buttons and an open list in step with the model, whichever view or menu chose last. */
 	private final DataSetObserver modelObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			updateDefaultActionButton();
+			refreshFromModel();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshFromModel();
 		}
 	};
 
@@ -55,23 +65,32 @@
 	}
 
 	public void setDataModel(ShareHistory dataModel) {
+		if (this.dataModel == dataModel) {
+			return;
+		}
+		dismissPopup();
 		this.dataModel = dataModel;
+		if (attached) {
+			observeModel();
+		}
+		updateDefaultActionButton();
+		refreshLayout();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (dataModel != null) {
-			dataModel.registerObserver(modelObserver);
-		}
+		attached = true;
+		observeModel();
+		refreshFromModel();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (dataModel != null) {
-			dataModel.unregisterObserver(modelObserver);
-		}
+		attached = false;
+		dismissPopup();
+		stopObservingModel();
 	}
 
 	public void setExpandButtonDrawable(Drawable drawable) {
@@ -102,7 +121,60 @@
 		requestLayout();
 	}
 
+	private void observeModel() {
+		if (observedModel == dataModel) {
+			return;
+		}
+		stopObservingModel();
+		if (dataModel != null) {
+			dataModel.registerObserver(modelObserver);
+			observedModel = dataModel;
+		}
+	}
+
+	private void stopObservingModel() {
+		if (observedModel != null) {
+			observedModel.unregisterObserver(modelObserver);
+			observedModel = null;
+		}
+	}
+
+	/** Brings both buttons and an open list up to date; the list closes once there is nothing to list. */
+	private void refreshFromModel() {
+		updateDefaultActionButton();
+		refreshLayout();
+		if (popup != null) {
+			if (dataModel == null || dataModel.getActivityCount() == 0) {
+				dismissPopup();
+			} else {
+				Menu menu = popup.getMenu();
+				menu.clear();
+				addActivities(menu);
+			}
+		}
+	}
+
+	private void dismissPopup() {
+		if (popup != null) {
+			PopupMenu open = popup;
+			popup = null;
+			open.dismiss();
+		}
+	}
+
+	/** Adds every target in its current order, with its index as the item id. */
+	private void addActivities(Menu menu) {
+		PackageManager packageManager = getContext().getPackageManager();
+		for (int i = 0; i < dataModel.getActivityCount(); i++) {
+			ResolveInfo activity = dataModel.getActivity(i);
+			menu.add(0, i, i, activity.loadLabel(packageManager)).setIcon(activity.loadIcon(packageManager));
+		}
+	}
+
 	private void startChosen(int index) {
+		if (dataModel == null || index >= dataModel.getActivityCount()) {
+			return;
+		}
 		Intent launchIntent = dataModel.chooseActivity(index);
 		if (launchIntent != null) {
 			getContext().startActivity(launchIntent);
@@ -110,16 +182,14 @@
 	}
 
 	private void showAllActivities() {
-		PopupMenu popup = new PopupMenu(getContext(), expandButton);
-		PackageManager packageManager = getContext().getPackageManager();
-		Menu menu = popup.getMenu();
-		for (int i = 0; i < dataModel.getActivityCount(); i++) {
-			ResolveInfo activity = dataModel.getActivity(i);
-			menu.add(0, i, i, activity.loadLabel(packageManager)).setIcon(activity.loadIcon(packageManager));
-		}
+		dismissPopup();
+		popup = new PopupMenu(getContext(), expandButton);
+		addActivities(popup.getMenu());
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(android.view.MenuItem item) {
+				// The list closes itself after a pick, so the choice below need not rebuild it.
+				popup = null;
 				startChosen(item.getItemId());
 				return true;
 			}
@@ -127,6 +197,9 @@
 		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
 			@Override
 			public void onDismiss(PopupMenu menu) {
+				if (popup == menu) {
+					popup = null;
+				}
 				if (provider != null) {
 					provider.subUiVisibilityChanged(false);
 				}
